The byte escaper always puts a backslash before a single quote. When the escaped text is going to sit between double quotes, that backslash is just noise. Callers should be able to keep single quotes bare, while the current output stays the default.

Today escapeBytes tests each byte against 34, 39 and 92 before anything else. A 39 always becomes backslash plus quote, and no caller can change that. The header comment states this rule too: double quote, single quote and backslash all get a backslash. For text that will end up inside double quotes, only the double quote and the backslash have to be escaped. The extra backslash before every apostrophe makes the output longer and harder to read, and some consumers of the text may not expect it.

I want a second escapeBytes that takes a boolean escapeSingleQuote. The existing one-argument method keeps its signature and passes true, so every current caller gets exactly the output it gets today. I choose a plain boolean over a set of characters to escape because single quote is the only one of the three that is safe to leave bare in some contexts. A backslash or a double quote left unescaped would break double-quoted text, so opening those up would only invite misuse. I leave the test order as it is. Byte 39 still takes its own branch, and only the text appended there depends on the flag. If the flag is false the branch appends a bare quote character, which is the same thing the printable fall-through would produce.

The header comment no longer fully holds once this exists, so I reword it to say the single quote is escaped unless the caller asks to keep it bare. The other rules do not change: letter escapes for 7 to 13, three octal digits outside 32 to 126, and the backslash for 34 and 92.

Some examples with the bytes 39, 65. The present lines give backslash, quote, A. The new two-argument call with false gives quote, A, and the one-argument call still gives backslash, quote, A. A byte of -1 gives backslash 377 under either setting, and 34 still gives backslash plus double quote when the flag is false. A test should pin down both settings for byte 39, show that the one-argument form matches true, and confirm that 34 and 92 are escaped even when the flag is false.

@@ -1,12 +1,19 @@
 /*
- * Turns the bytes into an escaped text form. Double quote, single quote and backslash get a
- * backslash in front, and bytes 7 to 13 get letter escapes. Any other byte outside 32 to 126
- * becomes three octal digits, and the rest are copied as characters.
+ * Turns the bytes into an escaped text form. Double quote and backslash get a backslash in
+ * front, and so does single quote unless the caller asks to keep it bare. Bytes 7 to 13 get
+ * letter escapes. Any other byte outside 32 to 126 becomes three octal digits, and the rest
+ * are copied as characters.
  */
 package unnamed;
 
 public final class ByteEscaper {
    public static String escapeBytes(com.google.android.gms.internal.ads.uw bytes) {
+      return escapeBytes(bytes, true);
+   }
+
+   // With escapeSingleQuote false, byte 39 is copied as a plain single quote. This suits text
+   // that will sit between double quotes, where a backslash before it is only noise.
+   public static String escapeBytes(com.google.android.gms.internal.ads.uw bytes, boolean escapeSingleQuote) {
       // The builder's initial capacity and the loop bound both come from bytes.j(), and each byte
       // is read with bytes.f(i).
       StringBuilder builder = new StringBuilder(bytes.j());
@@ -59,7 +66,11 @@
                   builder.append("\\\\");
                }
             } else {
-               builder.append("\\'");
+               if (escapeSingleQuote) {
+                  builder.append("\\'");
+               } else {
+                  builder.append('\'');
+               }
             }
          } else {
             builder.append("\\\"");
